Switching accounts or logging out leaves the previous user behind. The current user is cached in a static field and read first from the stored current-user answer. Nothing clears either of them when the login changes. After a new login, the old user's answer still wins, both in the running process and after a restart. After a logout, that user is still returned. The application should offer one way to take a fresh login answer and one way to forget the login entirely. Afterwards, the current user must reflect the account actually signed in, or none.

The application keeps the current user in the static `userBean`. `getUserBean` fills it lazily. It first parses the stored "user_info" answer, and only when that gives no user does it parse the "login_user_token" answer. `setUserInfo` replaces both the stored answer and the cached user. The comment in `getUserBean` says the stored user answer wins. Nothing in these lines ever drops "user_info", clears "login_user_token" or resets `userBean` to null. The login check in `getIsLogined` only asks whether "login_user_token" is a non-empty string.

That ordering is right while one account is used. It goes wrong the moment the account changes. Say account A is signed in and the current-user request has stored A's answer under "user_info". Now B logs in and the login answer is written under "login_user_token". In the running process `userBean` still holds A, because it is non-null and never reloaded. After a restart, `getUserBean` parses "user_info" first, finds A's `data.user`, and never looks at B's login answer. `LiveVM` and `MatchActivity` use `getUserBean().id` and the like to decide who "me" is, so A's identity would leak into B's session. Probably this lasts until the next `setUserInfo` call happens to run. Logging out has the same gap. Clearing the token somewhere else still leaves `userBean` and "user_info" pointing at the old user.

I want two static entry points. `setLoginInfo(String response)` takes the answer of the login request. It stores it under "login_user_token", drops the stored user answer, and takes the login's user as the cached one. `logout()` forgets the login answer, the user answer and the cached user. The rest of the program already calls `setUserInfo` with a raw response from `MyPresenter`. Taking the login answer as a raw string in the same way keeps the style and the stored format identical: the same keys hold the same JSON they hold today. The existing code that writes "login_user_token" directly keeps working. It just does not get the reset unless it moves to the new method.

I considered a different fix: let `getUserBean` prefer the login answer over "user_info". That would reverse a deliberate order. The user answer is the fresher, fuller record once the current-user request has run, and the comment in `setUserInfo` relies on it surviving a restart. Clearing the stale answer at the moment the login changes keeps that order and removes only what no longer belongs to the signed-in account.

To forget a value I can only use what is already called here: `DataHelper.setStringSF` and `getStringSF`. So "cleared" means an empty string is stored. `getIsLogined` already treats an empty token as logged out through `StringUtils.isNotEmpty`, so `logout` makes it return false with no further change. For the two parses in `getUserBean` I do not want to depend on how `GsonUtils.parseObject` treats an empty string. Probably it returns null, but that still has to be checked. So I read each stored string first and parse it only when `StringUtils.isNotEmpty` says so; otherwise the parse result is taken as null. A missing key and a cleared key then behave the same way, and the existing null checks carry on unchanged.

`setLoginInfo` mirrors the guard in `setUserInfo`. An answer that does not parse, or has no `data`, is neither stored nor applied, and the previous login stays. If `data` is present but its user is null, the token is still stored, because the login itself succeeded. `userBean` becomes null, and the next `getUserBean` re-reads the login answer and falls back to an empty `UserBean`, as it does today. Storing before taking follows the order `setUserInfo` uses, so a restart right afterwards reads the same user.

Take a second example through the new lines. After `logout()`, "login_user_token" and "user_info" are both "" and `userBean` is null. `getIsLogined()` returns false, so `WelcomeActivity` goes to login. `getUserBean()` skips both parses and returns a fresh, uncached `UserBean`. If B's login answer then goes through `setLoginInfo`, `getUserBean()` returns B at once, and after a restart it parses the login answer, because "user_info" is empty. Once `MyPresenter` calls `setUserInfo` with B's current-user answer, that answer takes precedence again.

Several comments have to follow. The file header describes how the user is cached and should name the two new ways to replace or forget it. The class comment calls itself the logged-in user and can say that logging in and out replaces that user. The comment in `getIsLogined` should say that logout leaves an empty token. The comment in `getUserBean` should say that an empty stored value counts as none.

I leave the notification observer, `callEntity` and the video proxy alone. They do not belong to the account record, and touching them would widen this beyond replacing the user. A test should pin down four things. After storing A's user answer and then calling `setLoginInfo` with B's login answer, `getUserBean` gives B both with the cache in place and after `userBean` is reset to null. After `logout`, `getIsLogined` is false and `getUserBean` returns a non-null empty user. A login answer without `data` changes neither stored value. Calling `setUserInfo` after `setLoginInfo` still wins over the login's user.

@@ -1,7 +1,9 @@
 /*
  * On create it stores itself as the static app and sends the IM cloud's custom notifications to
  * postNotification. The current user is cached in the static userBean: it is loaded lazily from
- * the stored user answer or else from the login answer, and setUserInfo replaces it. Other statics
+ * the stored user answer or else from the login answer, and setUserInfo replaces it. setLoginInfo
+ * stores a new login answer and drops the user answer of the account before it; logout forgets
+ * both, so the next account does not inherit the last one's user. Other statics
  * give the app context, one video cache proxy and device facts. The statics that use app need
  * onCreate to have run first.
  */
@@ -39,7 +41,8 @@
 import java.util.Locale;
 
 /**
- * The app: the logged-in user, the device and build facts the requests send, and the IM cloud's
+ * The app: the logged-in user (replaced on login, forgotten on logout), the device and build facts
+ * the requests send, and the IM cloud's
  * custom notifications handed on to the screens as bus events "NIM/" + their type (each one also
  * to the event trace, system notices also to the status bar).
  */
@@ -95,7 +98,7 @@
 
     public static boolean getIsLogined() {
         // Logged in means that the stored login answer is a non-empty string; its content is not
-        // checked.
+        // checked. logout leaves an empty one.
         return StringUtils.isNotEmpty(DataHelper.getStringSF("login_user_token"));
     }
 
@@ -103,12 +106,15 @@
     public static UserBean getUserBean() {
         if (userBean == null) {
             // The stored user answer wins. The login answer, kept under the same key the login
-            // check reads, is parsed only when there is no user answer.
-            UserInfo info = GsonUtils.parseObject(DataHelper.getStringSF("user_info"), UserInfo.class);
+            // check reads, is parsed only when there is no user answer. An empty stored value, as
+            // setLoginInfo and logout leave, counts as none and is not parsed.
+            String storedUser = DataHelper.getStringSF("user_info");
+            UserInfo info = StringUtils.isNotEmpty(storedUser) ? GsonUtils.parseObject(storedUser, UserInfo.class) : null;
             if (info != null && info.data != null) userBean = info.data.user;
         }
         if (userBean == null) {
-            LoginBean login = GsonUtils.parseObject(DataHelper.getStringSF("login_user_token"), LoginBean.class);
+            String storedLogin = DataHelper.getStringSF("login_user_token");
+            LoginBean login = StringUtils.isNotEmpty(storedLogin) ? GsonUtils.parseObject(storedLogin, LoginBean.class) : null;
             if (login != null && login.getData() != null) userBean = login.getData().getUser();
         }
         // Never returns null. The empty UserBean of the fallback is not cached, though, so changes
@@ -124,6 +130,29 @@
         // Stored before it is taken, so a later getUserBean after a restart reads the same user.
         DataHelper.setStringSF("user_info", response);
         userBean = info.data.user;
+    }
+
+    /**
+     * Stores the answer of the login request ("login_user_token") and takes its user. The stored
+     * user answer of the account before is dropped, so getUserBean does not prefer it over this
+     * login, neither now nor after a restart.
+     */
+    public static void setLoginInfo(String response) {
+        LoginBean login = GsonUtils.parseObject(response, LoginBean.class);
+        // An answer without data is neither stored nor applied, and the previous login stays.
+        if (login == null || login.getData() == null) return;
+        // Stored before it is taken, as in setUserInfo.
+        DataHelper.setStringSF("login_user_token", response);
+        DataHelper.setStringSF("user_info", "");
+        // May be null; getUserBean then reads the login answer again and falls back as usual.
+        userBean = login.getData().getUser();
+    }
+
+    /** Forgets the login answer, the user answer and the cached user; getIsLogined is false after. */
+    public static void logout() {
+        DataHelper.setStringSF("login_user_token", "");
+        DataHelper.setStringSF("user_info", "");
+        userBean = null;
     }
 
     public static String getRegistrationId() {
